When a workplace call to the repository fails, the DSKException we get only carries the bare toString() of whatever RestTemplate threw. It does not say which operation failed, for which organization or workplace, or against which address. Depending on the Spring version, it may not include the response body, which is where the repository explains a rejection. Support ends up guessing from stack traces. Failures from all five workplace operations should produce a message that names the operation, its identifiers and the request. For error responses it should also give the HTTP status and a bounded excerpt of the body. The exception type and cause stay as they are.

Each of the five private workers (list by organization, list by unit, update, delete and activate) builds a URL inside its try block and exchanges it through restTemplate. All five end in the same catch. That catch lets a DSKException through untouched and wraps anything else as new DSKException(e.toString()), with the original attached via initCause. The wrapping keeps the cause, but the message is only as good as the original exception's toString(). That is a class name plus whatever Spring put into its message. None of the call's own context gets in: not the operation, not the GUIDs, not the address built from the server field.

This matters because the server is configurable through setServer and the repository_server property. The most common failures then look alike from the outside. The repository can answer with an error status, the host can be unreachable, or the server string can be malformed so that fromHttpUrl rejects it. The caller gets a DSKException and has to dig into getCause() to tell them apart. For an HttpStatusCodeException the useful part is the response body, where the repository says why it refused the request. Whether toString() includes that body depends on the Spring version, and when it does, it is not bounded. An HTML error page from a proxy would land in the message whole.

Five copies of the catch line do the same thing, so I want one private helper that every catch calls. I will call it failure. It takes the HTTP method, the URL without its query, a short description of the operation, and the exception. Its first rule is unchanged: a DSKException is returned as it is. For anything else it builds the message in three parts. The first part is the description, for example "delete workplace w1 of organization o1". The second is the method and URL in parentheses. The third, after " failed: ", is a detail that depends on the exception type.

For an HttpStatusCodeException the detail is "HTTP " followed by getStatusCode(). With current Spring versions that prints like 404 NOT_FOUND. If getResponseBodyAsString() has any non-blank text, ", response body: " follows with the trimmed body. Anything beyond 500 characters is cut and marked with "...". The limit sits in a constant written in the file's lowercase-with-underscores style, next to the helper. For a ResourceAccessException, which is what RestTemplate throws when it cannot connect or read, the detail says "server not reachable" and appends the exception's own message in parentheses. Everything else, including an IllegalArgumentException from fromHttpUrl and the NullPointerException on an empty body or an uninjected restTemplate, keeps today's text, e.toString(), as its detail. The helper then constructs the DSKException exactly as before, with new DSKException(message) and initCause(e) cast back, so cause chains and exception types do not change.

For the URL to be available in the catch, each worker has to declare its url string before the try instead of inside it. That is safe. The line is plain string concatenation over a field-derived parameter and constants, so it cannot throw; a null server simply yields "http://null/...". The code that can throw stays inside the try: fromHttpUrl, queryParam, toUriString, the exchange and the getBody dereference. So nothing that was caught before escapes now.

I deliberately pass the URL without its query string. The GUIDs already appear in the operation description, where they read better than percent-encoded query parameters. It also means I do not have to hoist the builder out of the try as well. Hoisting the builder would move the fromHttpUrl call outside the catch and change which failures are wrapped.

I considered two alternatives. One is catching HttpStatusCodeException separately in each worker, but that would repeat the same branching five times, which is the duplication this catch already suffers from. The other is a single private method that does the whole exchange for all five. The five calls differ in HTTP method, body, content type and response type, and in whether the whole ResponseEntity or only its body is returned. A common exchange wrapper would need enough parameters to stop being clearer than what is there now. Folding only the failure path keeps each request exactly as it is, which is what the repository protocol depends on.

The descriptions per worker are as follows. Listing by organization gives "get workplaces of organization " plus the GUID. Listing by unit adds " unit " and the unit GUID. Update says "update workplace of organization " plus the GUID, because I know nothing reliable about WorkPlaceDto's accessors and do not want to guess at them. Delete and activate name both the workplace GUID and the organization GUID. The method passed in matches what each worker actually sends: GET for the two listings and PUT for the other three. That includes delete, which uses PUT rather than DELETE, and the message will reflect that honestly.

Here is an example. Take server "repo:8080" and getWorkPlaces("o1"), where the repository answers 404 with body {"error":"unknown organization"}. Today the DSKException message is whatever the HttpClientErrorException prints, something like the class name followed by "404" and a reason phrase. Whether the JSON appears depends on the version. With the new code the message reads: get workplaces of organization o1 (GET http://repo:8080/v1/repository/get/workplace) failed: HTTP 404 NOT_FOUND, response body: {"error":"unknown organization"}. The cause is still the HttpClientErrorException.

A second example is deleteWorkPlace("o1", "w1") with nothing listening on the host. RestTemplate throws a ResourceAccessException whose message begins "I/O error on PUT request for" followed by the full URI. Today the message is that exception's toString(). Afterwards it is: delete workplace w1 of organization o1 (PUT http://repo:8080/v1/repository/delete/workplace) failed: server not reachable (I/O error on PUT request for ...). The Spring text comes through unaltered inside the parentheses.

A few edge cases need care. A 500 with an empty body produces only "HTTP 500 INTERNAL_SERVER_ERROR" with no trailing body clause, because blank bodies are skipped. A body of exactly 500 characters is kept whole; at 501 it becomes the first 500 plus "...". Trimming happens before that check, so surrounding whitespace does not count against the limit. getResponseBodyAsString should never return null, but the null check costs nothing. The helper is static because it needs no instance state; the server already arrives inside the URL.

The two imports, HttpStatusCodeException and ResourceAccessException, come from the same org.springframework.web.client package as RestTemplate, so no new dependency appears. The long comment in the first catch currently says the message is the original's toString(). That is no longer true in general, so it becomes a shorter note pointing at the helper, whose own Javadoc explains the rules, including why initCause is cast back.

Callers that only catch DSKException or inspect getCause() see no difference. The exception class, the cause and the pass-through of an existing DSKException are unchanged, and no return values, request URLs, headers or bodies change. The only observable difference is the message text, which is the point. Anything that string-matched the old toString()-based message would need to adjust. That seems unlikely for an exception meant for humans, but it is the one compatibility note worth stating.

A test should stub restTemplate to throw an HttpClientErrorException with status 404 and a known body. It should assert that the message contains the operation text, "GET", the URL without query, "HTTP 404" and the body, and that getCause() is the stubbed exception. A second case should use a body longer than 500 characters and check the truncation and the trailing "...". A third should throw a ResourceAccessException from the exchange and look for "server not reachable". A fourth should make the exchange throw a DSKException and confirm the same instance comes back. A last case should pass a server with a space in it, so that fromHttpUrl fails, and check that the message still ends with the IllegalArgumentException's toString().

@@ -16,6 +16,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -74,8 +76,8 @@
      * caught below and rethrown as a DSKException.
      */
     private List<WorkPlaceDto> getWorkPlaces(String server, String organizationGUID) throws DSKException {
-        try {
-            String url = "http://"+server+url_repository_get_all+url_workplace;
+        String url = "http://"+server+url_repository_get_all+url_workplace;
+        try {
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
                     .queryParam("organizationGUID", organizationGUID);
             HttpHeaders headers = new HttpHeaders();
@@ -85,11 +87,9 @@
             ResponseEntity<WorkPlacesDto> data = restTemplate.exchange(builder.toUriString(), HttpMethod.GET, entity, WorkPlacesDto.class);
             return data.getBody().getWorkPlaces();
         } catch (Exception e) {
-            // A DSKException passes through unchanged. Any other exception, such as a RestTemplate
-            // error or an invalid URL rejected by fromHttpUrl, becomes a DSKException whose
-            // message is the original's toString() and whose cause is the original. initCause
-            // returns Throwable, hence the cast back.
-            throw e instanceof DSKException ? (DSKException)e : (DSKException)(new DSKException(e.toString())).initCause(e);
+            // Any failure, such as a RestTemplate error, an invalid URL rejected by fromHttpUrl or
+            // a missing body, is turned into a DSKException by failure(), which names this call.
+            throw failure(HttpMethod.GET, url, "get workplaces of organization " + organizationGUID, e);
         }
     }
 
@@ -98,8 +98,8 @@
      * "...?organizationGUID=o1&unitGUID=u1".
      */
     private List<WorkPlaceDto> getWorkPlacesForUnit(String server, String organizationGUID, String unitGUID) throws DSKException {
-        try {
-            String url = "http://"+server+url_repository_get_all+url_workplace+url_unit;
+        String url = "http://"+server+url_repository_get_all+url_workplace+url_unit;
+        try {
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
                     .queryParam("organizationGUID", organizationGUID)
                     .queryParam("unitGUID", unitGUID);
@@ -110,7 +110,7 @@
             ResponseEntity<WorkPlacesDto> data = restTemplate.exchange(builder.toUriString(), HttpMethod.GET, entity, WorkPlacesDto.class);
             return data.getBody().getWorkPlaces();
         } catch (Exception e) {
-            throw e instanceof DSKException ? (DSKException)e : (DSKException)(new DSKException(e.toString())).initCause(e);
+            throw failure(HttpMethod.GET, url, "get workplaces of organization " + organizationGUID + " unit " + unitGUID, e);
         }
     }
 
@@ -119,8 +119,8 @@
      * headers included, typed as Object rather than as the body.
      */
     private Object updateWorkPlace(String server, String organizationGUID, WorkPlaceDto workPlace) throws DSKException {
-        try {
-            String url = "http://"+server+url_repository_update+url_workplace;
+        String url = "http://"+server+url_repository_update+url_workplace;
+        try {
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
                     .queryParam("organizationGUID", organizationGUID);
             HttpHeaders headers = new HttpHeaders();
@@ -130,7 +130,7 @@
 
             return this.restTemplate.exchange(builder.toUriString(), HttpMethod.PUT, entity, Object.class);
         } catch (Exception e) {
-            throw e instanceof DSKException ? (DSKException)e : (DSKException)(new DSKException(e.toString())).initCause(e);
+            throw failure(HttpMethod.PUT, url, "update workplace of organization " + organizationGUID, e);
         }
     }
 
@@ -140,8 +140,8 @@
      * is the response body, which may be null.
      */
     private WorkPlaceDto deleteWorkPlace(String server, String organizationGUID, String workPlaceGUID) throws DSKException {
-        try {
-            String url = "http://"+server+url_repository_delete+url_workplace;
+        String url = "http://"+server+url_repository_delete+url_workplace;
+        try {
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
                     .queryParam("organizationGUID", organizationGUID)
                     .queryParam("workPlaceGUID", workPlaceGUID);
@@ -153,7 +153,7 @@
             ResponseEntity<WorkPlaceDto> data = restTemplate.exchange(builder.toUriString(), HttpMethod.PUT, entity, WorkPlaceDto.class);
             return data.getBody();
         } catch (Exception e) {
-            throw e instanceof DSKException ? (DSKException)e : (DSKException)(new DSKException(e.toString())).initCause(e);
+            throw failure(HttpMethod.PUT, url, "delete workplace " + workPlaceGUID + " of organization " + organizationGUID, e);
         }
     }
 
@@ -161,8 +161,8 @@
      * Same shape as deleteWorkPlace; only the action prefix differs.
      */
     private WorkPlaceDto activateWorkPlace(String server, String organizationGUID, String workPlaceGUID) throws DSKException {
-        try {
-            String url = "http://"+server+url_repository_activate+url_workplace;
+        String url = "http://"+server+url_repository_activate+url_workplace;
+        try {
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
                     .queryParam("organizationGUID", organizationGUID)
                     .queryParam("workPlaceGUID", workPlaceGUID);
@@ -174,8 +174,47 @@
             ResponseEntity<WorkPlaceDto> data = restTemplate.exchange(builder.toUriString(), HttpMethod.PUT, entity, WorkPlaceDto.class);
             return data.getBody();
         } catch (Exception e) {
-            throw e instanceof DSKException ? (DSKException)e : (DSKException)(new DSKException(e.toString())).initCause(e);
-        }
+            throw failure(HttpMethod.PUT, url, "activate workplace " + workPlaceGUID + " of organization " + organizationGUID, e);
+        }
+    }
+
+    /**
+     * Upper bound on how much of an error response body is copied into an exception message, so
+     * that a large error page does not swamp the message.
+     */
+    private final static int max_error_body_length = 500;
+
+    /**
+     * Builds the DSKException reported by every repository call. A DSKException passes through
+     * unchanged. Otherwise the message names the operation, the HTTP method and the URL without
+     * its query, then after " failed: " gives the HTTP status and the trimmed, shortened response
+     * body when the repository answered with an error status, a "server not reachable" note when
+     * the connection failed, or the original's toString() in any other case. The original is
+     * always kept as the cause; initCause returns Throwable, hence the cast back.
+     */
+    private static DSKException failure(HttpMethod method, String url, String operation, Exception e) {
+        if (e instanceof DSKException) {
+            return (DSKException)e;
+        }
+        StringBuilder message = new StringBuilder(operation)
+                .append(" (").append(method).append(' ').append(url).append(") failed: ");
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException httpError = (HttpStatusCodeException)e;
+            message.append("HTTP ").append(httpError.getStatusCode());
+            String body = httpError.getResponseBodyAsString();
+            if (body != null && !body.trim().isEmpty()) {
+                body = body.trim();
+                if (body.length() > max_error_body_length) {
+                    body = body.substring(0, max_error_body_length) + "...";
+                }
+                message.append(", response body: ").append(body);
+            }
+        } else if (e instanceof ResourceAccessException) {
+            message.append("server not reachable (").append(e.getMessage()).append(')');
+        } else {
+            message.append(e.toString());
+        }
+        return (DSKException)(new DSKException(message.toString())).initCause(e);
     }
 
     /**
